A timeline row that the user has opened with the arrow to see its nested focus and habit list closes again as soon as the row is rebound, for example after scrolling it off screen and back. An opened row should stay open, with its arrow pointing the matching way, until the user closes it. Rows nobody has opened must still start collapsed.

The arrow's open state is a local variable in bindView. Each bind sets expanded to false, hides rvFocusSegments, puts ivFocusExpand at 180f and installs a listener that captures that fresh variable. The user's choice therefore lasts only until the next bind. A RecyclerView rebinds a row whenever it comes back from the recycled pool, so scrolling an open row far enough away and returning shows it closed, although its data has not changed and nobody has tapped the arrow.

The state has to live somewhere that outlasts a bind. A field on the ViewHolder would be wrong, because a holder is reused for different rows, and an open row would then pass its state to whichever item takes over the view. The item itself is the right owner: one ItemTimelineTimer stands for one segment, and bindView already receives it. I make the flag a private property with the default false in the class body rather than a constructor parameter. The timeline fragment constructs these items directly, and its call should keep compiling as it is. The nested ViewHolder class can still read and write the private property.

Take a row that has focus segments, which the user opens and then scrolls away. Under the present lines the tap sets the local expanded to true, but the next bind starts again from false, so rvFocusSegments.isVisible is false and the rotation is 180f. With the flag on the item, the tap stores true there, and the next bind of the same item shows the list and sets the rotation to 360f. For a row that was never tapped the flag is false, so the bind still gives a hidden list and 180f, exactly as now. If the open row comes back and is tapped once, the flag goes from true to false and the row closes on that first tap.

The arrow needs a little care, because the bound angle is no longer constant. The open angle of 360f probably matches where animateExpand leaves the arrow, and the two should be kept in step. A rebind can also reach the same view while the arrow is still turning, and a running ViewPropertyAnimator would overwrite the angle that the bind has just set. I therefore cancel the animation before assigning the rotation. A row with neither focus segments nor grouped habits hides its arrow, so its flag cannot be switched on by a tap.

The state lasts as long as the item object does. If the list is rebuilt with new ItemTimelineTimer instances, those rows start collapsed, as they do today; carrying the state across a reload would need a stable key and is a separate question. The file header and the comment above the old variable both describe a local flag, so they have to change too. A test should bind an item, click the arrow, bind the same item again and check for a visible list and a rotation of 360f. It should then bind a different item to the same holder and expect a hidden list and 180f.

@@ -4,8 +4,8 @@
  * isShowAll flag changes how the last row is detected and decides whether gap frames can appear
  * before and after a segment. The connector lines read those frames' visibility, so the frames are
  * decided first. setupNestedItems merges focus segments and grouped habit repeats into a fresh
- * inner adapter sorted by start time, and a local expanded flag, toggled by the arrow, shows or
- * hides that list.
+ * inner adapter sorted by start time, and the item's isNestedExpanded flag, toggled by the arrow,
+ * shows or hides that list.
  */
 package com.beldevia.ticktime.phone.screens.timeline.timeline_list.adapter
 
@@ -54,6 +54,13 @@
     override val layoutRes: Int = R.layout.item_timeline
     override val type: Int = R.id.fastadapter_timeline_item
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+    /**
+     * Whether the nested list of this row is open. It is kept on the item and not in the
+     * ViewHolder, so it survives rebinding and never leaks into another row that reuses the view.
+     */
+    private var isNestedExpanded: Boolean = false
+
     /**
      * The id is built from the layout type and data.hashCode(), so items whose data hash alike
      * share an id. The setter discards any assigned value.
@@ -174,17 +181,17 @@
                 drawable.alpha = (255 * 0.2).toInt()
             }
 
-            // expanded lives only in this bind call and is captured by the click listener, so
-            // every rebind starts collapsed with the arrow at 180 degrees.
-            var expanded = false
-
             val habits = item.data.habits.groupHabit()
 
-            rvFocusSegments.isVisible = expanded
-            ivFocusExpand.rotation = 180f
+            // The open state is read from the item, so a row the user opened is still open after
+            // a rebind. A rotation still running on this view is cancelled first, otherwise it
+            // would overwrite the angle set here.
+            ivFocusExpand.animate().cancel()
+            rvFocusSegments.isVisible = item.isNestedExpanded
+            ivFocusExpand.rotation = if (item.isNestedExpanded) 360f else 180f
             ivFocusExpand.setOnClickListener {
-                expanded = !expanded
-                animateExpand(expanded)
+                item.isNestedExpanded = !item.isNestedExpanded
+                animateExpand(item.isNestedExpanded)
             }
 
             // With no focus segments and no grouped habits, the arrow and counter are hidden and
